The action decoding in the party event loader is a single long switch in which the same payload shapes are spelled out again and again. The "apply to all, else one target" pattern appears seven times, the stat change twice and the amount change four times. Each copy differs only in whether the target goes into targetId or targetIndex, which is easy to miss when reading or adding a type. Restructure the decoding so each payload shape is read in exactly one place and the switch shows clearly which shape each type uses. The bytes read, the fields set and the results callers get must stay exactly as they are.

loadPartyEvents reads the "e" file for a battle in a fixed order: a flag, a per-enemy block, then the events. Each event carries a list of actions, and each action is a type byte followed by a payload whose layout depends on the type. Everything after the type byte is decided by one switch inside the action loop. That switch is now by far the largest part of the method, and most of its cases are near copies of one another.

The repetition is easy to find. Cases 5, 6, 7, 10, 11, 17 and 18 all read applyToAll and, only when it is false, one more int. In 5, 6, 7 and 17 that int goes into targetId; in 10, 11 and 18 it goes into targetIndex. Cases 6, 7, 10 and 11 also share the prefix of increase then amount before that selection, and case 6 adds a trailing allowZero. Cases 4 and 13 both read increase, a statType byte, amount and one unconditional target, again split between targetId and targetIndex. A reader has to compare these blocks line by line to see that they differ in a single field name. Someone adding a type tends to copy the nearest block and may keep the wrong field.

This matters because of what the method's own doc says: one extra or missing read shifts every later field. A mistake in one copied block does not fail at the spot where it is made. It desynchronises the rest of the stream, so later events come out as garbage or the method ends in an exception and returns null. The fewer places a given layout is written out, the fewer places such a slip can hide.

My plan is to give each shared payload shape one static reader at the end of the class. readTarget reads a single int into targetIndex or targetId depending on a boolean. readTargetSelection reads applyToAll and calls readTarget only when it is false. readStatChange covers types 4 and 13. readAmountChange covers 6, 7, 10 and 11. The two large one-off payloads, the animation of type 20 and the command of type 22, move into readAnimation and readCommand. The music change of type 2 moves too, because its conditional name is the kind of detail worth keeping next to its comment. The switch itself stays where it is, with the same case labels.

I am deliberately not building a table of type codes to reader objects or a class per action type. The file has no such pattern, and the readers only need the stream and the action being filled, so plain private static methods in the existing style do the job. I also keep the switch on type rather than folding it into a single dispatch method. That way each case still shows at a glance what its type carries. Small payloads like case 1, 3, 8, 12, 15, 16, 19 and 21 stay inline because each is one to four reads with no shared shape. Case 12 has its own guarded pair of skillIdText and targetId that no other type uses.

I choose a boolean byIndex parameter over separate methods for the targetId and targetIndex variants. The split between the two fields is exactly what the current copies obscure. With the parameter, a case line such as readAmountChange(inputStream, action, true) states the choice in one visible argument instead of burying it three lines down inside an if.

Read order has to be identical, so I check each case against its old block. For type 7 with the payload true, 50, false, 3, the current code sets increase to true, amount to 50 and applyToAll to false, then reads 3 into targetId. With the new code, readAmountChange reads increase and amount in the same order, and readTargetSelection reads the false flag and then reads 3 through readTarget with byIndex false, so targetId is 3. Type 10 with the same bytes puts 3 into targetIndex both before and after.

For type 6 with true, 50, true, false, the current code reads increase, amount and applyToAll as true, skips the target and reads allowZero as false. The new case calls readAmountChange, which stops after the true flag without touching targetId, and then reads allowZero inline. That is four reads in the same order with the same field assignments, so the trailing flag stays in the case rather than in the shared reader, where it would not belong for 7, 10 or 11.

Type 22 needs care because the second flag is read only when the first is false. In readCommand I keep the if/else-if/else chain exactly as it is. The first true sets targetMode to 1 and reads into targetIndex. The second true sets mode 0 and reads into targetId. Two falses set mode -1 with no target read. Then actionKind, the optional skillId for kind 1, fixedTarget and runDirect follow as before. The only difference is that the two target reads go through readTarget with true and false, which assigns the same fields.

The animation moves over unchanged, including the addition of Layout.baseX and Layout.baseY to the offsets and the signed seqLen byte that sizes frameSequence. A negative length still throws NegativeArraySizeException. That exception is unchecked, so it passes through the helper and reaches the existing catch (Exception e), which prints the trace and returns null as today. Every other failure in the readers is an IOException, EOFException included. The readers declare throws IOException, which needs the java.io.IOException import, and the outer catch still handles them all.

Because the readers assign exactly the fields the old blocks assigned, and only in the same conditions, fields a case never touched keep whatever the BattleController constructor gave them. The events vector, the order of addAction calls and the null return on failure are all unchanged. The table caller that stores the result of loadPartyEvents as troopEvents in BattleCanvas gets the same vector for the same file. loadParty is not touched at all.

Two comments need updating so they stay true. The method doc says every read "below" must follow the layout, but some reads now sit in the readers at the end of the class, so it should say that. The comment above the switch says each case reads exactly its payload, which is still true, but it should mention that some cases do so through those readers. The statement that types 9 and 14 read nothing after the type byte remains accurate, since neither gets a case.

A test for this should build small byte streams by hand for each action type and check the resulting fields. For each of 5, 6, 7, 10, 11, 17 and 18 it should use both values of applyToAll, and it should confirm that the wrong target field stays untouched. For type 22 it should cover all three target branches, with actionKind 1 and with another kind. The most useful check places two actions back to back in one event and asserts the second decodes correctly. Any read-count slip in the first action would then show up as a wrong value in the second instead of passing silently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PartyLoader
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Reads the "<battleId>e" file. Every read below must follow the file layout exactly, because
-	 * one extra or missing read shifts all later fields.
+	 * Reads the "<battleId>e" file. Every read below, including those in the payload readers at
+	 * the end of this class, must follow the file layout exactly, because one extra or missing
+	 * read shifts all later fields.
 	 */
 	public final Vector loadPartyEvents(int battleId)
 	{
@@ -91,81 +93,44 @@
 				{
 					byte type = inputStream.readByte();
 					BattleController action = new BattleController(type);
-					// Each case reads exactly the payload of its type. A type with no case, such
-					// as 9 or 14, reads nothing after the type byte.
+					// Each case reads exactly the payload of its type, either inline or through
+					// the payload readers at the end of this class. A type with no case, such as
+					// 9 or 14, reads nothing after the type byte.
 					switch (type)
 					{
 					case 1:
 						action.text = inputStream.readUTF();
 						break;
 					case 2:
-						action.musicDisabled = inputStream.readBoolean();
-						// The music name is stored only when music is not disabled.
-						if (!action.musicDisabled)
-						{
-							action.musicName = inputStream.readUTF();
-						}
-						action.fadeOutOld = inputStream.readBoolean();
-						action.fadeInNew = inputStream.readBoolean();
+						readMusicChange(inputStream, action);
 						break;
 					case 3:
 						action.imageName = inputStream.readUTF();
 						break;
 					case 4:
-						action.increase = inputStream.readBoolean();
-						action.statType = inputStream.readByte();
-						action.amount = inputStream.readInt();
-						action.targetId = inputStream.readInt();
+						readStatChange(inputStream, action, false);
 						break;
 					case 5:
 						action.increase = inputStream.readBoolean();
 						action.stateId = inputStream.readInt();
-						action.applyToAll = inputStream.readBoolean();
-						if (!action.applyToAll)
-						{
-							action.targetId = inputStream.readInt();
-						}
+						readTargetSelection(inputStream, action, false);
 						break;
 					case 6:
-						action.increase = inputStream.readBoolean();
-						action.amount = inputStream.readInt();
-						action.applyToAll = inputStream.readBoolean();
-						if (!action.applyToAll)
-						{
-							action.targetId = inputStream.readInt();
-						}
+						readAmountChange(inputStream, action, false);
 						action.allowZero = inputStream.readBoolean();
 						break;
 					case 7:
-						action.increase = inputStream.readBoolean();
-						action.amount = inputStream.readInt();
-						action.applyToAll = inputStream.readBoolean();
-						if (!action.applyToAll)
-						{
-							action.targetId = inputStream.readInt();
-						}
+						readAmountChange(inputStream, action, false);
 						break;
 					case 8:
 						action.targetIndex = inputStream.readInt();
 						action.monsterId = inputStream.readInt();
 						break;
 					case 10:
-						action.increase = inputStream.readBoolean();
-						action.amount = inputStream.readInt();
-						action.applyToAll = inputStream.readBoolean();
-						if (!action.applyToAll)
-						{
-							action.targetIndex = inputStream.readInt();
-						}
+						readAmountChange(inputStream, action, true);
 						break;
 					case 11:
-						action.increase = inputStream.readBoolean();
-						action.amount = inputStream.readInt();
-						action.applyToAll = inputStream.readBoolean();
-						if (!action.applyToAll)
-						{
-							action.targetIndex = inputStream.readInt();
-						}
+						readAmountChange(inputStream, action, true);
 						break;
 					case 12:
 						action.increase = inputStream.readBoolean();
@@ -176,10 +141,7 @@
 						}
 						break;
 					case 13:
-						action.increase = inputStream.readBoolean();
-						action.statType = inputStream.readByte();
-						action.amount = inputStream.readInt();
-						action.targetIndex = inputStream.readInt();
+						readStatChange(inputStream, action, true);
 						break;
 					case 15:
 						action.targetIndex = inputStream.readInt();
@@ -190,41 +152,17 @@
 						action.targetIndex = inputStream.readInt();
 						break;
 					case 17:
-						action.applyToAll = inputStream.readBoolean();
-						if (!action.applyToAll)
-						{
-							action.targetId = inputStream.readInt();
-						}
+						readTargetSelection(inputStream, action, false);
 						break;
 					case 18:
-						action.applyToAll = inputStream.readBoolean();
-						if (!action.applyToAll)
-						{
-							action.targetIndex = inputStream.readInt();
-						}
+						readTargetSelection(inputStream, action, true);
 						break;
 					case 19:
 						action.targetId = inputStream.readInt();
 						action.newCharId = inputStream.readInt();
 						break;
 					case 20:
-						action.frameWidth = inputStream.readInt();
-						action.frameHeight = inputStream.readInt();
-						action.frameCount = inputStream.readInt();
-						// Offsets are stored already shifted by the layout base position.
-						action.offsetX = Layout.baseX + inputStream.readInt();
-						action.offsetY = Layout.baseY + inputStream.readInt();
-						// The sequence length is a signed byte, so a sequence holds at most 127
-						// frames.
-						byte seqLen = inputStream.readByte();
-						action.frameSequence = new int[seqLen];
-						for (int idx = 0; idx < seqLen; idx++)
-						{
-							action.frameSequence[idx] = inputStream.readInt();
-						}
-						action.frameDelay = inputStream.readLong();
-						action.effectName = inputStream.readUTF();
-						action.clearAtEnd = inputStream.readBoolean();
+						readAnimation(inputStream, action);
 						break;
 					case 21:
 						action.shakeDelay = inputStream.readLong();
@@ -232,33 +170,7 @@
 						action.shakeDistance = inputStream.readInt();
 						break;
 					case 22:
-						// The second flag is read only when the first is false. The outcomes are:
-						// by index gives mode 1, by id gives mode 0, and neither gives mode -1
-						// with no target read.
-						if (inputStream.readBoolean())
-						{
-							action.targetMode = 1;
-							action.targetIndex = inputStream.readInt();
-						}
-						else if (inputStream.readBoolean())
-						{
-							action.targetMode = 0;
-							action.targetId = inputStream.readInt();
-						}
-						else
-						{
-							action.targetMode = -1;
-						}
-						action.actionKind = inputStream.readByte();
-						// Only kind 1 carries an extra skill id before the shared fields.
-						switch (action.actionKind)
-						{
-						case 1:
-							action.skillId = inputStream.readInt();
-							break;
-						}
-						action.fixedTarget = inputStream.readInt();
-						action.runDirect = inputStream.readBoolean();
+						readCommand(inputStream, action);
 						break;
 					}
 					event.addAction(action);
@@ -274,4 +186,127 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one target int, storing it in targetIndex when byIndex is true and in targetId
+	 * otherwise.
+	 */
+	private static void readTarget(DataInputStream inputStream, BattleController action, boolean byIndex) throws IOException
+	{
+		if (byIndex)
+		{
+			action.targetIndex = inputStream.readInt();
+		}
+		else
+		{
+			action.targetId = inputStream.readInt();
+		}
+	}
+
+	/**
+	 * Reads the "apply to all" flag. The single target follows only when the flag is false; for a
+	 * true flag it is absent from the file and must not be read.
+	 */
+	private static void readTargetSelection(DataInputStream inputStream, BattleController action, boolean byIndex) throws IOException
+	{
+		action.applyToAll = inputStream.readBoolean();
+		if (!action.applyToAll)
+		{
+			readTarget(inputStream, action, byIndex);
+		}
+	}
+
+	/**
+	 * Reads the music change payload of type 2.
+	 */
+	private static void readMusicChange(DataInputStream inputStream, BattleController action) throws IOException
+	{
+		action.musicDisabled = inputStream.readBoolean();
+		// The music name is stored only when music is not disabled.
+		if (!action.musicDisabled)
+		{
+			action.musicName = inputStream.readUTF();
+		}
+		action.fadeOutOld = inputStream.readBoolean();
+		action.fadeInNew = inputStream.readBoolean();
+	}
+
+	/**
+	 * Reads the stat change payload shared by types 4 and 13: direction, stat type, amount and one
+	 * target that is always present.
+	 */
+	private static void readStatChange(DataInputStream inputStream, BattleController action, boolean byIndex) throws IOException
+	{
+		action.increase = inputStream.readBoolean();
+		action.statType = inputStream.readByte();
+		action.amount = inputStream.readInt();
+		readTarget(inputStream, action, byIndex);
+	}
+
+	/**
+	 * Reads the amount change payload shared by types 6, 7, 10 and 11: direction, amount and the
+	 * target selection. Type 6 stores one more flag after this, which its case reads.
+	 */
+	private static void readAmountChange(DataInputStream inputStream, BattleController action, boolean byIndex) throws IOException
+	{
+		action.increase = inputStream.readBoolean();
+		action.amount = inputStream.readInt();
+		readTargetSelection(inputStream, action, byIndex);
+	}
+
+	/**
+	 * Reads the animation payload of type 20.
+	 */
+	private static void readAnimation(DataInputStream inputStream, BattleController action) throws IOException
+	{
+		action.frameWidth = inputStream.readInt();
+		action.frameHeight = inputStream.readInt();
+		action.frameCount = inputStream.readInt();
+		// Offsets are stored already shifted by the layout base position.
+		action.offsetX = Layout.baseX + inputStream.readInt();
+		action.offsetY = Layout.baseY + inputStream.readInt();
+		// The sequence length is a signed byte, so a sequence holds at most 127 frames.
+		byte seqLen = inputStream.readByte();
+		action.frameSequence = new int[seqLen];
+		for (int idx = 0; idx < seqLen; idx++)
+		{
+			action.frameSequence[idx] = inputStream.readInt();
+		}
+		action.frameDelay = inputStream.readLong();
+		action.effectName = inputStream.readUTF();
+		action.clearAtEnd = inputStream.readBoolean();
+	}
+
+	/**
+	 * Reads the command payload of type 22.
+	 */
+	private static void readCommand(DataInputStream inputStream, BattleController action) throws IOException
+	{
+		// The second flag is read only when the first is false. The outcomes are: by index gives
+		// mode 1, by id gives mode 0, and neither gives mode -1 with no target read.
+		if (inputStream.readBoolean())
+		{
+			action.targetMode = 1;
+			readTarget(inputStream, action, true);
+		}
+		else if (inputStream.readBoolean())
+		{
+			action.targetMode = 0;
+			readTarget(inputStream, action, false);
+		}
+		else
+		{
+			action.targetMode = -1;
+		}
+		action.actionKind = inputStream.readByte();
+		// Only kind 1 carries an extra skill id before the shared fields.
+		switch (action.actionKind)
+		{
+		case 1:
+			action.skillId = inputStream.readInt();
+			break;
+		}
+		action.fixedTarget = inputStream.readInt();
+		action.runDirect = inputStream.readBoolean();
+	}
 }
